BecomeMwarriorViewState only reports the first unfinished step and one overall percentage. A screen that wants to show all three steps as a checklist has to work out again from the raw flags and counts which steps are finished and what each contributes. It also has to repeat the fallback requirement of 2 to say how many good feedbacks are missing. The state should provide, for every step, whether it is done and its share of the percentage, as well as which step comes next and how many good feedbacks are still needed. Existing percentages, status codes and call-to-action texts must stay the same.

The state already contains everything a checklist needs, but it only publishes the condensed results. progressPercent is a single Int that is built up in a local variable, so the share of each step is lost as soon as the block returns. statusPending names only the first unfinished step, and needsMoreFeedback says that feedback is missing without saying how much. A screen that wants more detail has to go back to the flags and counts and repeat the rules.

Those rules are easy to repeat wrongly. The feedback step earns 30 once its requirement is met, even while an earlier step is still pending. Partial credit, however, is given only when both earlier steps are done and both counts are known. The default requirement of 2 sits inside the needsMoreFeedback expression, so a caller that computes the missing feedbacks has to know about that number as well.

It is also tempting to read statusPending as if every step below it were done and every step above it were open. The second half of that is false. Take userPersonalInfoPending true, tagsInfoPending false, a count of 3 and a requirement of 2. The present code adds 30 for the tags, 30 for the feedback and the base of 10, which gives 70, and it sets statusPending to 1. Two later steps are already finished, yet the status code alone cannot show it.

I therefore want the state to carry a list with one entry per step, holding the step, whether it is done and the percentage it adds right now. The three steps become an enum that also carries the status code and the remote config key, because the init block already ties those two values together for each step. For the input above, the list reports 0, 30 and 30, with only the personal info step open, and the total is still 70.

The simplest alternative is three extra booleans next to the existing pending flags. Two of them would only negate flags that callers can already read, and none would say how much a step contributes. Moving the calculation into the screen is worse, because the percentage and the checklist could then disagree. If progressPercent is the sum of the listed shares plus 10, the two cannot drift apart.

For the feedback share I turn the long condition into a when with four branches. It gives 30 when no more feedback is needed, 0 while either earlier step is pending, 0 while either count is null, and the integer division otherwise. The order matters: the met requirement has to be checked first, because today the full 30 is added regardless of the earlier steps. The null check in the third branch also lets the compiler treat both counts as non-null in the last one.

A normal case shows that the arithmetic is unchanged. With both flags false, a count of 1 and a requirement of 2, the present code adds 30, 30, 15 and 10 and arrives at 85 with a status of 3. The new code lists shares of 30, 30 and 15, names the feedback step as the next one, reports 1 missing feedback, and also arrives at 85 and status 3. With a count of 2 instead, every share is 30, the total is 100, no next step remains and the status is 4.

The missing feedbacks are the requirement minus the count, with the same fallbacks of 2 and 0, and never less than 0. needsMoreFeedback can then simply ask whether that number is above 0, which matches the present less-than comparison for any realistic pair of counts. The lower bound matters when a user has collected more than required: a count of 3 against 2 must read as nothing missing, not as minus one.

Unloaded counts deserve a closer look. With a count of 1 and no requirement, the fallback yields 1 missing feedback, while the feedback share stays at 0, because partial credit needs both real counts. With both flags false the percentage is therefore 70, exactly as it is now. The mismatch between a fallback that counts as a requirement and one that earns no credit already exists, and I leave it alone, since correcting it would change a percentage that users see.

The init block becomes much shorter, because the first unfinished entry in the list already gives the step, and with it the code and the key. When there is no such step, the block falls back to 4 and continue_cta, the same pair that the last branch uses today. There is still exactly one getString call per construction. The ordering comment has to change too, since the block now depends on the next step and not directly on needsMoreFeedback.

Compatibility is mostly a matter of leaving the constructor parameters alone. Other code builds new states through copy, for example with named arguments for the education selection, and none of that is affected, because the new values are properties in the class body that are recomputed on each construction. statusPending and ctaText remain vars in the constructor. I want a short comment on each, because a value passed for either is overwritten in init, and the parameter list alone does not reveal that. The header comment should mention the per-step progress as well.

A test should go through all combinations of the two flags with counts that are null, below, equal to and above the requirement, and compare progressPercent, statusPending and the requested text key with the present results. It should also check that the list always has three entries in the order personal info, tags, feedback, and that their shares plus 10 equal the percentage. The case with the first step open and the later ones done is the most valuable, because it is the one the status code alone cannot express. Finally, copying a state with a higher goodFeedbackCount should lower the missing number.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole screen state for becoming an advisor: the loaded tag lists, the user's current
  * and earlier selections, and an Outcome for each remote call. From the pending flags and feedback
- * counts it derives a progress percentage, a status step and a call-to-action text read from
+ * counts it derives the progress of each step, the feedbacks still missing, an overall progress
+ * percentage, the next step with its status code, and a call-to-action text read from
  * remote config. These derived values are computed during construction, so every copy() recomputes
  * them from the copied fields. To change the state, copy it with new inputs rather than setting
  * the results.
@@ -49,12 +50,24 @@
     val previousSelectedAdvisorIssues: List<UserTag>,
 
 
+    /** Status code of nextStep, or 4 once every step is done. Always overwritten in init. */
     var statusPending: Int,
 
+    /** Call-to-action text that belongs to statusPending. Always overwritten in init. */
     var ctaText: String,
 
     val remoteConfig: HomeRemoteConfig,
 ) {
+
+    /** The steps in the order the user is led through them, with status code and text key. */
+    enum class Step(val status: Int, val ctaKey: String) {
+        PERSONAL_INFO(1, "complete_profile_cta"),
+        TAGS(2, "complete_tags_cta"),
+        FEEDBACK(3, "chat_now_cta")
+    }
+
+    /** The state of one step, where percent is what the step adds to progressPercent right now. */
+    data class StepProgress(val step: Step, val isDone: Boolean, val percent: Int)
 
     /** The first state: nothing loaded, nothing selected, the profile and topics still to do. */
     constructor(homeRemoteConfig: HomeRemoteConfig) : this(
@@ -88,11 +101,12 @@
     )
 
     /**
-     * A missing count is treated as 0 and a missing requirement as 2, so with a count of 1 and no
-     * requirement loaded yet, 1 < 2 and more feedback is still needed.
+     * The good feedbacks still missing, never below 0. A missing count is treated as 0 and a
+     * missing requirement as 2, so with a count of 1 and no requirement loaded yet, 1 is missing.
      */
-    val needsMoreFeedback = (goodFeedbackCount ?: 0) < (goodFeedbackRequiredCount
-        ?: 2)
+    val remainingFeedbackCount: Int =
+        ((goodFeedbackRequiredCount ?: 2) - (goodFeedbackCount ?: 0)).coerceAtLeast(0)
+    val needsMoreFeedback = remainingFeedbackCount > 0
     val isMwarriorOnboardingUserSuccess = mwarriorOnboardingUserState is Success
     val isUpdateProfileSuccess = updateProfileState is Success
     val isBecomeAdvisorSuccess = becomeAdvisor is Success
@@ -107,42 +121,35 @@
     val isSuspended: Boolean = user?.advisorStatus == 2
 
 
-    // 30 per finished step, the feedback step counted in part while pending, plus a base of 10
-    val progressPercent = run {
-        var p = 0
-        if (userPersonalInfoPending == false) {
-            p += 30
-        }
-        if (tagsInfoPending == false) {
-            p += 30
-        }
-        // Partial feedback credit is added only once both earlier steps are done and both counts
-        // are known, and it uses integer division. For example, 1 of 2 gives 30 + 30 + 15 + 10 =
-        // 85, while 0 of 2 gives 70. Once the requirement is met the full 30 is added, so with
-        // every step done the result is 100.
-        if (needsMoreFeedback && userPersonalInfoPending == false && tagsInfoPending == false && goodFeedbackCount != null && goodFeedbackRequiredCount != null) p += goodFeedbackCount * 30 / goodFeedbackRequiredCount else if (needsMoreFeedback == false) p += 30
-        p += 10
-        p
+    // The full 30 once the requirement is met. Before that, partial credit is given only when both
+    // earlier steps are done and both counts are known, and it uses integer division.
+    private val feedbackPercent = when {
+        !needsMoreFeedback -> 30
+        userPersonalInfoPending || tagsInfoPending -> 0
+        goodFeedbackCount == null || goodFeedbackRequiredCount == null -> 0
+        else -> goodFeedbackCount * 30 / goodFeedbackRequiredCount
     }
+
+    /** One entry per step, in the order of Step. A later step can be done before an earlier one. */
+    val steps: List<StepProgress> = listOf(
+        StepProgress(Step.PERSONAL_INFO, !userPersonalInfoPending, if (userPersonalInfoPending) 0 else 30),
+        StepProgress(Step.TAGS, !tagsInfoPending, if (tagsInfoPending) 0 else 30),
+        StepProgress(Step.FEEDBACK, !needsMoreFeedback, feedbackPercent)
+    )
+
+    /** The first step that is not done, or null once every step is done. */
+    val nextStep: Step? = steps.firstOrNull { !it.isDone }?.step
+
+    // The shares of all steps plus a base of 10. With the earlier steps done, 1 of 2 feedbacks
+    // gives 30 + 30 + 15 + 10 = 85, while 0 of 2 gives 70. With every step done it is 100.
+    val progressPercent = steps.sumOf { it.percent } + 10
 
 
     // The first pending step decides the status and the call-to-action text
     init {
-        // This block must stay below needsMoreFeedback, because initializers run in declaration
-        // order and an earlier read would see false.
-        if (userPersonalInfoPending) {
-            statusPending = 1
-            ctaText = remoteConfig.remoteConfigManager.getString("complete_profile_cta")
-        } else if (tagsInfoPending) {
-            statusPending = 2
-            ctaText = remoteConfig.remoteConfigManager.getString("complete_tags_cta")
-        } else if (needsMoreFeedback) {
-            statusPending = 3
-            ctaText = remoteConfig.remoteConfigManager.getString("chat_now_cta")
-        } else if (userPersonalInfoPending == false && tagsInfoPending == false && needsMoreFeedback == false) {
-            statusPending = 4
-            ctaText = remoteConfig.remoteConfigManager.getString("continue_cta")
-        }
+        // This block must stay below nextStep, because initializers run in declaration order.
+        statusPending = nextStep?.status ?: 4
+        ctaText = remoteConfig.remoteConfigManager.getString(nextStep?.ctaKey ?: "continue_cta")
     }
 
 
